The amount widget accepts an error colour, but nothing ever draws the amount in it, so a screen cannot flag an invalid or excessive amount. Let callers switch the amount text between its error and normal colours, with a replaced error colour showing immediately during an error.

The view keeps two colour resources, normalColor and errorColor, and setErrorColor does nothing beyond storing its argument in the field. Calling it has no visible effect, and the class carries no notion of the amount being in error. A screen that wants to warn about a bad amount has to reach for the amount view and colour it itself, which defeats the point of configuring an error colour on the widget.

I want one setter, setAmountError, that takes a boolean, remembers it and paints the amount view with errorColor or normalColor. Making setErrorColor paint straight away would be shorter, but it would turn the text red for callers who today only configure the colour in advance, so storing the colour and showing the error have to stay separate. The remembered flag earns its place in setErrorColor: if the error is already showing, the new colour should appear at once, otherwise the text would keep a stale one. Both fields hold resource ids, so they must be resolved through the resources before they reach setTextColor.

Take an error colour resource A, later replaced by B. Today setErrorColor(A) leaves the text as it was, and setErrorColor(B) does too. With the new setter, setErrorColor(A) still changes nothing on screen, setAmountError(true) draws the amount in A, setErrorColor(B) then redraws it in B, and setAmountError(false) returns it to normalColor. A later setErrorColor(A) is again only stored.

The flag starts false, so anyone who never calls the new setter sees no difference. Typing does not clear the error: only the screen knows its limits, and it can probably decide again from its amount callback. A changed normalColor is picked up the next time the error is switched off. A test should pin down the text colour after each step of that sequence, above all that setErrorColor without an active error leaves the text colour alone.

@@ -89,6 +89,10 @@
     public String amountValue;
     public int normalColor;
     public int errorColor;
+    /**
+     * True while the amount is drawn in errorColor. Changed through setAmountError.
+     */
+    public boolean amountError;
     public final String commaSeparator;
     public final String dotSeparator;
     /**
@@ -460,8 +464,22 @@
 
     }
 
+    /**
+     * Draws the amount in errorColor when hasError is true and in normalColor otherwise. The state
+     * holds until the next call; typing does not reset it.
+     */
+    public final void setAmountError(boolean hasError) {
+        this.amountError = hasError;
+        int colorRes = hasError ? this.errorColor : this.normalColor;
+        this.getTvAmount().setTextColor(this.getResources().getColor(colorRes));
+    }
+
     public final void setErrorColor(@ColorRes int btnHoverColor) {
         this.errorColor = btnHoverColor;
+        // An error already on screen takes the new color at once; otherwise it is only stored.
+        if (this.amountError) {
+            this.setAmountError(true);
+        }
     }
 
     public final void setImgAssetChangeArrow(@NotNull ImageView imageView) {
